The output list always shows a slider under every dimmable row, so each row is tall and the list can't be made more compact. On small screens, or in screens that only need to show levels, it would help to switch off all sliders at once. Dimmable rows should still show their percentage in the name so the level stays readable. Sliders stay on unless a screen turns them off.

Today each row works out a single visibility value, `vis`, from the cell's `Type`. It starts as `View.VISIBLE` and is set to `View.GONE` for a fixed list of non-dimmable types. That one value then does two jobs. It is passed to `holder.slider.setVisibility`, and it decides whether `"  " + percent + "%"` is appended to the name. The screen building the adapter has no say: a dimmable light always gets a slider. The only thing a caller controls is the mode string passed to the constructor, and that only changes the SCENE-specific images and the offline marking.

What I want is a per-adapter switch that hides every slider. The percentage must stay. If I simply forced `vis` to `View.GONE`, the label would lose its percentage too, and `SetDisconnection` would get a different `nom` for offline dimmable rows. So I keep `vis` as the meaning "this type is dimmable" and apply the switch only where the slider's visibility is set: `_showSliders ? vis : View.GONE`. The percentage text and everything after it still read `vis` untouched. I considered a constructor overload with an extra boolean, but the adapter is already built with five arguments and stored as a field by its owner. A setter that can be flipped later, for example on rotation or from a menu, fits better and leaves the existing constructor call compiling unchanged.

The setter stores the flag and calls `notifyDataSetChanged()` so already-bound rows rebind with the new visibility. It returns early when the value does not change, to avoid a pointless full rebind. The field defaults to `true`, so an adapter that never calls the setter behaves exactly as now. The slider still receives `SetMain`, `setValue`, `Index` and `delegate` while hidden. A gone view gets no touches, so no slider changes reach `_slider_delegate`, and showing it again needs no extra setup. The comment above the visibility chain holds only while sliders are on, since with sliders off unlisted types also get a gone slider.

Take a `TYPE_LUZ_DIM` cell named "Lamp" with Value 40. Now it shows a visible slider and the label "Lamp  40%". With sliders switched off, the slider is `GONE` and the label is still "Lamp  40%". A `TYPE_TOMA` cell named "Plug" shows no slider and the label "Plug" in both cases. In SCENE mode an empty-named dimmable cell at 40 still gets its offline text built from "  40%", because `nom` does not depend on the new flag.

A test should bind a dimmable cell with the flag off and check that the slider is `GONE` while the name text still ends in the percentage. It should then turn the flag back on and check that the slider is `VISIBLE` again after the rebind. A non-dimmable type should stay `GONE` either way.

@@ -25,6 +25,8 @@
     Slider_Delegate _slider_delegate;
     Main _main;
     String _mode;
+    // When false, no row shows a slider, but dimmable rows keep their percentage in the name.
+    boolean _showSliders=true;
 
     public OutputCellAdapter(Main mainact,List<OutputCell> modelList, OutputCell_delegate del,Slider_Delegate sli,String mode) {
          _main=mainact;
@@ -32,6 +34,16 @@
         _delegate=del;
         _slider_delegate=sli;
         _mode=mode;
+    }
+
+    /**
+     * Shows or hides the slider on every row, for a more compact list. Dimmable rows keep the
+     * percentage in their name either way. Sliders are shown unless this is called with false.
+     */
+    public void SetSlidersVisible(boolean show) {
+        if (_showSliders == show) return;
+        _showSliders = show;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +172,8 @@
          if (o.Type==DataBase.TYPE_DOOR)vis=View.GONE;
 
         holder.slider.SetMain(_main);
-        holder.slider.setVisibility(vis);
+        // vis still decides the percentage below, so hiding sliders keeps the level in the name.
+        holder.slider.setVisibility(_showSliders ? vis : View.GONE);
         holder.slider.setValue(o.Value);
         // Lets the slider delegate know which row's slider changed.
         holder.slider.Index = holder.position;
